The games catalog screen gives no sign that anything is happening while a page loads. After it opens, the user looks at an empty full-screen view until the page content arrives, and on a slow connection this is easily taken for a broken screen and closed. The same silence follows when the user moves on to another page inside the catalog. Please show a visible loading sign from the moment the screen opens until the page has finished, and again for each later page. It must go away when loading fails, and must not block the page underneath.

The screen consists of a single `WebView` that fills its parent in both directions, added to a `RelativeLayout` that becomes the whole content of the activity. Nothing else is ever placed in that layout. Until the web page paints something, the user therefore sees only the blank background of the view. There is no title, no bar and no hint that a request is under way.

The cause is simply that nobody listens to the load. `MRGSMoreGamesWebViewClient` extends `WebViewClient` and goes straight to `shouldOverrideUrlLoading`; the start and end callbacks are inherited, and the inherited versions do nothing. The information is thus already offered to an object we own, and what is missing is a view to show and two overrides that switch it.

I considered a horizontal bar with a real percentage, which would need a `WebChromeClient` for `onProgressChanged`. That has a side effect I do not want: with no chrome client set, a `WebView` suppresses JavaScript alert and confirm dialogs, while with even a nearly empty one installed it starts showing its default dialogs. JavaScript is switched on here, so catalog pages could behave differently for a reason unrelated to loading. `onPageStarted` and `onPageFinished` belong to the client that is already installed, so an indeterminate spinner driven by them leaves that behaviour alone.

The spinner is a plain `ProgressBar` built in code, like the rest of this layout. It wraps its content and sits in the centre through `CENTER_IN_PARENT`. A `RelativeLayout` draws its children in the order they are added, so it has to be added after `mWebView`; the other way round, the page would cover it. Since it is small and not clickable, touches that land on it fall through to the page, and a page that is already readable while its last images arrive can still be scrolled and tapped.

For the opening moment I do not want to depend on `onPageStarted`. That callback arrives only once the `WebView` itself reports a start, which can be well after the activity is on screen, and the wait for the first answer is exactly the stretch that looks broken. So `onCreate` calls `setLoading(true)` itself before `setContentView`. When `onPageStarted` comes later it sets the same visibility again, which is harmless.

Take the opening of the screen as the first example. Under the present lines the layout holds one child, the `WebView`, and the screen stays blank until the page paints. With the new lines the layout holds two children and the second has visibility `View.VISIBLE` as soon as the content view is set. When `onPageFinished` arrives for that page, `setLoading(false)` turns it to `View.GONE` and the screen looks just as it does today.

As the second example, suppose the user moves to a page such as `page2` within the same `WebView`. At present `onPageStarted` for it reaches only the inherited empty method and nothing on screen changes. With the override the spinner goes from `GONE` to `VISIBLE`, then back to `GONE` on `onPageFinished`. A link that is handed to another application instead never starts a page here, so it should leave the spinner hidden. Between the tap and the reported start there may still be a short gap, and I accept that: showing the spinner on the tap itself could leave it turning forever if the link never becomes a page.

Failures matter as much as successes, because a spinner that never stops is worse than none. `WebView` also calls `onPageFinished` after a main page that could not be loaded, once its error page is in place, so one override covers both endings and no separate error handler is needed. Redirects can produce repeated start or finish calls. For that reason the state is a plain visibility and not a counter, which an unmatched call could leave stuck above zero.

The callbacks use `mLoadingIndicator`, so it must exist before any of them runs. They are delivered on the main thread, and `onCreate` occupies that thread until it returns, so the field is assigned by then even though the client is installed a little earlier. Both overrides call `super` first, which keeps the inherited behaviour. The comment at the top of the file describes what the screen does, so it gains a sentence on the spinner.

A test should pin down that the spinner is visible right after `onCreate`, that `onPageFinished` hides it, and that a following `onPageStarted` shows it again. It is also worth checking that two finish calls in a row leave it hidden and that a single start afterwards still brings it back, since that is what redirects rely on. Finally, the spinner should be the last child of the layout, because its place above the page depends on that order alone.

@@ -4,7 +4,8 @@
  * language and current Unix time. The WebView client routes links: a link with at least three
  * "|"-separated parts launches the named installed package or else opens its store URL, and any
  * other link loads in the same WebView. The back key steps back through web history before leaving
- * the activity.
+ * the activity. A spinner is shown in the middle of the screen from opening until the first page
+ * has finished loading, and again for every later page the WebView loads.
  */
 package ru.pelraro.ecommerce.mobile.mrgservice;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -25,6 +29,8 @@
 
 public class MRGSMoreGames extends Activity {
     private WebView mWebView;
+    // Spinner drawn over the page while it loads.
+    private ProgressBar mLoadingIndicator;
 
 
     public static void open() {
@@ -45,6 +51,20 @@
     }
 
     private class MRGSMoreGamesWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The WebView also reports a page that failed to load as finished, so the spinner goes
+            // away in that case too.
+            setLoading(false);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
@@ -115,7 +135,31 @@
         mWebView.setWebViewClient(new MRGSMoreGamesWebViewClient());
         layout.addView(mWebView);
 
+        // Added after the WebView so that it is drawn on top of the page.
+        mLoadingIndicator = createLoadingIndicator();
+        layout.addView(mLoadingIndicator);
+        // The first page start is reported only some time after opening, so the spinner is shown
+        // right away.
+        setLoading(true);
+
         setContentView(layout, layout.getLayoutParams());
+    }
+
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setIndeterminate(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        indicator.setLayoutParams(params);
+
+        return indicator;
+    }
+
+    // A plain switch rather than a counter: redirects can report several starts or finishes for
+    // one page.
+    private void setLoading(boolean loading) {
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
